The change log tests cover too little of what the factory promises. Ordering by date is checked with a single arrangement, built from an inline factory whose date strings come from arithmetic on the version number, so new arrangements are awkward to add. Nothing shows that the day of the month counts when ordering, or that logs released in version order come back newest version first. Date parsing only checks the month. The shipped factory's logs are checked only as a list, never one version at a time. The tests should pin these behaviours down.

The ordering test builds an anonymous AbstractChangeLogFactory whose getChangeLog makes a ChangeLogData named "v" plus the version and dates it with parseDate. The date text is chosen by a ternary that gives "01/01/2009" to version 2 and, for every other version, "0" + version + "/01/2010". Versions above 3 return null. The only expectation is that getAllChangeLogs gives v3, v1, v2. It works, but the date for each version is hidden in string arithmetic, and a second arrangement would mean another anonymous class with its own trick.

What is missing is coverage of the ordering itself. One arrangement cannot tell a comparison by year and month from a comparison of full dates. It also cannot tell a date sort from an accidental version sort, because v3 happens to be both the newest date and the highest version. A case where two logs share a month and differ only in the day, and a case where dates rise with the version, would fill that gap.

I want one private static helper that takes the dates as varargs, version n taking the nth date, and returns a factory that behaves like the inline one. Version n is named "vn". Every version above the number of dates returns null, as versions past 3 do today. I also return null below version 1. The inline factory returned data for version 0, yet the expected list contains no v0, so getAllChangeLogs probably starts at version 1 and that guard changes nothing. The method is static and the anonymous subclass inherits the static parseDate, so the unqualified call still resolves.

I also considered a factory backed by a map of version to date, which would allow gaps. I keep the dates contiguous on purpose. I do not know whether getAllChangeLogs stops at the first null or walks up to the installed version code, 6, and skips nulls. With at most three contiguous versions both readings give the same list, so the new cases do not depend on that detail.

The existing ordering test becomes a call to the helper with "01/01/2010", "01/01/2009", "03/01/2010". Those are the dates the ternary produced for versions 1, 2 and 3, so the expectation v3, v1, v2 stays. I add three more cases. Dates "06/15/2009", "02/01/2010", "11/30/2010" should give v3, v2, v1. Version 1 on "03/20/2010" and version 2 on "03/05/2010" should give v1, v2, which only holds if the day of the month counts. A single date should give just v1. I avoid equal dates, because the order of ties would depend on the stability of a sort I have not checked.

For the shipped factory, the first test shows that starting from 4 yields 2.2, 2.1, 2.0.0, and starting from 6 yields only 2.2. Version 6 is therefore 2.2. Versions 4 and 5 are 2.0.0 and 2.1, and given how the names rise they are probably 4 to 2.0.0 and 5 to 2.1. I assert getChangeLog(context, n).getVersion() for 4, 5 and 6 next to the existing assertNull for 7. That pins each version's own log, not just the list getNewChangeLogs builds from them.

On parsing, the fallback test ends by checking only that "05/03/2010" comes back with month MAY. A fallback to today would satisfy that check whenever the tests happen to run in May. Adding day of month 3 and year 2010 makes the check exact and rules out the fallback. The comment there says the last check confirms the month comes first, and it would no longer be accurate, so I reword it to describe the closing checks of that date.

A further parsing case, "12/31/2009", should read as year 2009, month DECEMBER, day 31. That is the largest day and month the format holds, and it pins the four-digit year at the end. I stay away from out-of-range months or other separators, because I do not know how lenient parseDate's formatter is, and a test built on a guess would break for the wrong reason.

No existing check is dropped or loosened. The one ordering expectation that already stood survives with the same dates. The unparseable-text check still compares year and day of year against today. The VIVAChangeLogFactory assertions stay as they are, with new ones beside them. No import is needed, since List, Calendar and the assertions are all already imported.

@@ -37,6 +37,28 @@
         return versions;
     }
 
+    /**
+     * Builds a factory whose version n is named "vn" and dated by the nth date, read month first.
+     * Every version below 1 or past the last date has no change log.
+     */
+    private static AbstractChangeLogFactory factoryWithDates(final String... dates) {
+        return new AbstractChangeLogFactory("com.brabevio.viva") {
+            @Override
+            public ChangeLogData getChangeLog(Context c, int version) {
+                if (version < 1 || version > dates.length) {
+                    return null;
+                }
+                ChangeLogData data = new ChangeLogData("v" + version);
+                data.setDate(parseDate(dates[version - 1]));
+                return data;
+            }
+
+            @Override
+            protected void showChangeLogDialog(Context c, List<ChangeLogData> newChanges) {
+            }
+        };
+    }
+
     @Test
     public void newChangeLogsRunFromTheGivenVersionToTheInstalledOne() {
         VIVAChangeLogFactory factory = new VIVAChangeLogFactory("com.brabevio.viva");
@@ -46,37 +68,63 @@
         assertEquals(List.of("2.2", "2.1", "2.0.0"), versions(factory.getNewChangeLogs(context, 4)));
         assertEquals(List.of("2.2"), versions(factory.getNewChangeLogs(context, 6)));
         assertTrue(factory.getNewChangeLogs(context, 7).isEmpty());
+        // Each version up to the installed one has its own log under its version name.
+        assertEquals("2.0.0", factory.getChangeLog(context, 4).getVersion());
+        assertEquals("2.1", factory.getChangeLog(context, 5).getVersion());
+        assertEquals("2.2", factory.getChangeLog(context, 6).getVersion());
         assertNull(factory.getChangeLog(context, 7));
     }
 
     @Test
     public void changeLogsAreOrderedByDateNewestFirst() {
         // Version 2 was released before version 1 here, so it comes last.
-        AbstractChangeLogFactory factory = new AbstractChangeLogFactory("com.brabevio.viva") {
-            @Override
-            public ChangeLogData getChangeLog(Context c, int version) {
-                ChangeLogData data = new ChangeLogData("v" + version);
-                // Dates are read month first, so versions 1 and 3 fall in months 1 and 3 of one
-                // year and version 2 falls a year earlier; every version past 3 returns null.
-                data.setDate(parseDate(version == 2 ? "01/01/2009" : "0" + version + "/01/2010"));
-                return version <= 3 ? data : null;
-            }
+        // Dates are read month first, so versions 1 and 3 fall in months 1 and 3 of one year and
+        // version 2 falls a year earlier.
+        AbstractChangeLogFactory factory =
+                factoryWithDates("01/01/2010", "01/01/2009", "03/01/2010");
+        assertEquals(List.of("v3", "v1", "v2"), versions(factory.getAllChangeLogs(context)));
+    }
 
-            @Override
-            protected void showChangeLogDialog(Context c, List<ChangeLogData> newChanges) {
-            }
-        };
-        assertEquals(List.of("v3", "v1", "v2"), versions(factory.getAllChangeLogs(context)));
+    @Test
+    public void changeLogsReleasedInVersionOrderComeNewestVersionFirst() {
+        AbstractChangeLogFactory factory =
+                factoryWithDates("06/15/2009", "02/01/2010", "11/30/2010");
+        assertEquals(List.of("v3", "v2", "v1"), versions(factory.getAllChangeLogs(context)));
+    }
+
+    @Test
+    public void theDayOfTheMonthCountsWithinAMonth() {
+        // Both versions fall in March 2010; version 1 came on the 20th and version 2 on the 5th.
+        AbstractChangeLogFactory factory = factoryWithDates("03/20/2010", "03/05/2010");
+        assertEquals(List.of("v1", "v2"), versions(factory.getAllChangeLogs(context)));
+    }
+
+    @Test
+    public void aSingleChangeLogIsReturnedAlone() {
+        AbstractChangeLogFactory factory = factoryWithDates("07/04/2010");
+        assertEquals(List.of("v1"), versions(factory.getAllChangeLogs(context)));
     }
 
     @Test
     public void aDateThatDoesNotParseIsToday() {
         // Text that does not parse falls back to the current date, so only the year and the day of
-        // year are compared. The last check confirms that the month comes first in the format.
+        // year are compared. The closing checks confirm that the month comes first in the format
+        // and that a date which parses keeps its own day and year.
         Calendar parsed = AbstractChangeLogFactory.parseDate("the 3rd of May");
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), parsed.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), parsed.get(Calendar.DAY_OF_YEAR));
-        assertEquals(Calendar.MAY, AbstractChangeLogFactory.parseDate("05/03/2010").get(Calendar.MONTH));
+        Calendar may = AbstractChangeLogFactory.parseDate("05/03/2010");
+        assertEquals(Calendar.MAY, may.get(Calendar.MONTH));
+        assertEquals(3, may.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2010, may.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void theLastDayOfTheYearParsesExactly() {
+        Calendar parsed = AbstractChangeLogFactory.parseDate("12/31/2009");
+        assertEquals(2009, parsed.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, parsed.get(Calendar.MONTH));
+        assertEquals(31, parsed.get(Calendar.DAY_OF_MONTH));
     }
 }
